The slide animations read only one side out of a gravity. When a gravity names both a horizontal and a vertical side, such as LEFT | TOP, the vertical part is silently dropped and the view slides only sideways. The relative START and END values are also treated as fixed LEFT and RIGHT. In a right-to-left layout, a view asked to slide in from its start edge therefore comes from the wrong side.

Corner gravities should slide along both axes. START and END should follow the view's layout direction. The existing absolute gravities, including the default RIGHT, must animate exactly as they do today.

Today slideIn and slideOut each run one if/else-if chain over the gravity bits, in the order LEFT, RIGHT, TOP, BOTTOM. Only the first branch that matches does anything. The comment inside slideIn admits this: a horizontal bit wins over a vertical one. A caller passing Gravity.LEFT | Gravity.TOP gets a slide on X alone, and the TOP part of the request has no effect. That is a gap in what the class offers rather than a deliberate limit. Nothing in the chain needs the axes to exclude each other.

The second gap is the relative gravities. Gravity.START carries the same low bits as LEFT plus the relative-direction flag, and END carries the bits of RIGHT plus that flag. So (gravity & Gravity.LEFT) == Gravity.LEFT is true for START whatever the layout direction is. In a right-to-left layout the start edge is the right edge, yet the view slides in from the left. Gravity has a standard way to fix this: Gravity.getAbsoluteGravity, given the view's layout direction, turns START and END into LEFT or RIGHT and leaves absolute values alone.

I treat both gaps together because they share one cause. The slide direction is worked out inline, twice, from the raw gravity. I want the direction for each axis worked out once, by two small private helpers. One returns the signed horizontal distance, the other the signed vertical distance, and both slideIn and slideOut use them. Each helper returns -DISTANCE, DISTANCE or 0. The callers then touch each axis whose distance is not zero.

I considered keeping the chains and adding two more branches for the corner cases, but that means four combined tests in each method and the two chains still drifting apart. I also considered taking a direction enum in place of a gravity. That would break the public signatures that take an int gravity. The one caller I know of uses the one-argument overloads, which rest on those signatures.

Within each axis I keep the old order of tests. The horizontal helper tests LEFT before RIGHT, and the vertical one tests TOP before BOTTOM. This matters for the fill values. FILL_HORIZONTAL carries the bits of both LEFT and RIGHT, and today it slides from the left. FILL_VERTICAL carries the bits of both TOP and BOTTOM, and today it slides from the top when no horizontal bit is set. Testing in the same order keeps both results. CENTER matches none of the four masks on either axis, so both helpers return 0 and the view only fades, as now.

Only the horizontal helper needs the view, since layout direction affects only the horizontal bits. getAbsoluteGravity leaves the vertical bits unchanged. The vertical helper takes only the gravity. getLayoutDirection needs API level 17. Android releases that predate it are probably below this project's minimum, and that still has to be checked against the build settings.

One edge case is a view that is not yet attached or laid out. Its layout direction may not be resolved yet, and it then reports left-to-right. START would then slide from the left, which is exactly today's behaviour, so nothing gets worse. Callers who need the right-to-left result should animate views that are already in the hierarchy, and the slides here are run on views that are already shown.

slideIn keeps its shape. It calls fadeIn first, which makes the view visible and sets alpha to 0. Then, for each axis with a non-zero distance, it moves the view out by that distance and animates the translation back to 0. An axis with distance 0 is left alone, as today: a LEFT slide still never writes translationY. slideOut mirrors this. It calls fadeOut, then for each sliding axis it zeroes the translation and animates it out to the signed distance. The reset at the end of fadeOut still zeroes both axes, hides the view with GONE and restores alpha.

Here are some concrete values. With gravity RIGHT, the default, slideIn today sets translationX to 200 and animates it to 0, and leaves Y alone. Under the helpers, the horizontal distance is 200 and the vertical distance is 0, so the result is the same. With LEFT | TOP, today's slideIn sets translationX to -200 and leaves translationY where it was. With the helpers both distances are -200, so the view starts 200 pixels left and 200 pixels up and moves diagonally to rest. With START on a right-to-left view, the old code animates translationX from -200, while the helpers resolve START to RIGHT and animate from 200. On a left-to-right view START still gives -200.

The comments need attention as well. The inline comment in slideIn about horizontal bits winning becomes false, so a method comment replaces it. That comment says every named axis slides and that a gravity naming no side only fades. The slideOut comment becomes "each sliding axis is zeroed first". The class comment gets a short paragraph on how gravity is read. DefaultGravity stays Gravity.RIGHT. Changing it to END would flip the default slide in right-to-left layouts and change what existing callers get. I note in its comment that it is absolute on purpose.

The caller I know of only slides through slideIn(grid) and slideOut(grid), with the default gravity, so it sees no difference. The public signatures, DURATION, DISTANCE and the interpolators stay as they are, and fadeIn, fadeOut and reset are not touched.

A test should pin down these points. RIGHT and LEFT still give translationX of 200 and -200 with translationY untouched. TOP and BOTTOM still give translationY of -200 and 200. A corner gravity such as RIGHT | BOTTOM sets both translations to 200 before slideIn animates. START on a view whose layout direction is right-to-left starts at 200, and at -200 when it is left-to-right. FILL_HORIZONTAL still starts at -200. CENTER leaves both translations at 0. For slideOut, the same cases should show the end values of the animator, and reset should run at the end.

@@ -15,6 +15,10 @@
  *
  * Most methods here return a ViewPropertyAnimator to allow the caller to easily apply further
  * animations to the View.
+ *
+ * Slides take their direction from a Gravity. Horizontal and vertical bits are read
+ * independently, so a corner gravity such as LEFT | TOP slides along both axes at once, and the
+ * relative START and END values are resolved against the view's layout direction.
  */
 public final class Animator {
 
@@ -39,7 +43,8 @@
     public static final TimeInterpolator outInterpolator = new DecelerateInterpolator();
 
     /**
-     * Gravity used by slideIn and slideOut when none is given.
+     * Gravity used by slideIn and slideOut when none is given. It is the absolute RIGHT rather
+     * than END, so the default slide does not flip in right-to-left layouts.
      */
     public static final int DefaultGravity = Gravity.RIGHT;
 
@@ -73,45 +78,41 @@
                 });
     }
 
+    /**
+     * Fades the view in while sliding it to its resting position from the side named by gravity.
+     * The view starts DISTANCE pixels off along every axis that gravity names, so a corner gravity
+     * slides diagonally. A gravity naming no side, such as CENTER, only fades.
+     */
     public static ViewPropertyAnimator slideIn(final View view, final int gravity) {
         final ViewPropertyAnimator result = fadeIn(view);
-        // The gravity bits are tested in the order left, right, top, bottom, so a horizontal bit
-        // wins over a vertical one. A gravity matching none of them, such as CENTER, only fades.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            // The view starts DISTANCE pixels off to the left and slides back to 0.
-            view.setTranslationX(-DISTANCE);
+        final int dx = horizontalOffset(view, gravity);
+        final int dy = verticalOffset(gravity);
+        if (dx != 0) {
+            view.setTranslationX(dx);
             result.translationX(0);
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            view.setTranslationX(DISTANCE);
-            result.translationX(0);
-        } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            view.setTranslationY(-DISTANCE);
-            result.translationY(0);
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            view.setTranslationY(DISTANCE);
+        }
+        if (dy != 0) {
+            view.setTranslationY(dy);
             result.translationY(0);
         }
         return result;
     }
 
     /**
-     * The translation is zeroed first so the slide always starts from the resting position. reset
-     * zeroes it again at the end.
+     * The translation of each sliding axis is zeroed first so the slide always starts from the
+     * resting position. reset zeroes it again at the end.
      */
     public static ViewPropertyAnimator slideOut(final View view, final int gravity) {
         final ViewPropertyAnimator result = fadeOut(view);
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+        final int dx = horizontalOffset(view, gravity);
+        final int dy = verticalOffset(gravity);
+        if (dx != 0) {
             view.setTranslationX(0);
-            result.translationX(-DISTANCE);
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            view.setTranslationX(0);
-            result.translationX(DISTANCE);
-        } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            result.translationX(dx);
+        }
+        if (dy != 0) {
             view.setTranslationY(0);
-            result.translationY(-DISTANCE);
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            view.setTranslationY(0);
-            result.translationY(DISTANCE);
+            result.translationY(dy);
         }
         return result;
     }
@@ -122,6 +123,36 @@
 
     public static ViewPropertyAnimator slideOut(final View view) {
         return slideOut(view, DefaultGravity);
+    }
+
+    /**
+     * Signed horizontal slide distance for gravity: negative for LEFT, positive for RIGHT and 0
+     * when gravity names neither. START and END are first resolved against the view's layout
+     * direction, so START means the right edge in a right-to-left layout. LEFT is tested before
+     * RIGHT because FILL_HORIZONTAL carries the bits of both.
+     */
+    private static int horizontalOffset(final View view, final int gravity) {
+        final int absolute = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        if ((absolute & Gravity.LEFT) == Gravity.LEFT) {
+            return -DISTANCE;
+        } else if ((absolute & Gravity.RIGHT) == Gravity.RIGHT) {
+            return DISTANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Signed vertical slide distance for gravity: negative for TOP, positive for BOTTOM and 0
+     * when gravity names neither. TOP is tested before BOTTOM because FILL_VERTICAL carries the
+     * bits of both.
+     */
+    private static int verticalOffset(final int gravity) {
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            return -DISTANCE;
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return DISTANCE;
+        }
+        return 0;
     }
 
     /**
